The parental gate is only exercised on its happy path and on one early mistake. Nothing checks that three correct numbers out of four keep the gate closed, that a mistake on the last number still starts over, or that a child who makes a mistake can enter the numbers again and reach the menu. The rate-us entry is only ever opened with the gate already passed, so nothing shows that it waits for the gate. The tests should cover these cases. The gate is the only thing between a child and the store and settings pages.

The gate tests start the activity with `open(START_FROM_MAIN_MENU, false)`, read the four numbers from `a.getFragmentParentalGates().getRandomNumbers()`, and tap the matching `numberBtn_` views. The success test loops over all four. After each tap it checks that the number appears in `numberTextView_1` to `numberTextView_4`. Then it idles and asserts that `page()` is a `FragmentMenu`. The failure test taps the first number correctly, then taps a wrong button for the second slot. It asserts that the media player is STARTED, that `getNumberToEnterIndex()` is back to 0, and that the first slot shows " ".

That leaves the gate's boundary unchecked. No test shows that the gate opens only after the fourth number. A gate that opened after three correct taps, or that counted ahead by one, would still pass both tests. The success test only looks at the page after all four taps. No test makes a mistake late in the sequence, where a counter bug is likely to hide. No test shows that the gate can be used again after starting over. The failure test stops right after the reset. Finally, every test with `START_FROM_RATE_US_POPUP` passes `true` to `open`, so `passGate(a)` runs at once. Nothing shows that the rate path is held behind the gate at all.

The tap-and-check loop is about to be needed in several tests, so I want it as a small helper rather than copied each time. It will take the numbers as varargs and tap them in order. After each tap it asserts that the number shows in the matching slot, counting from `numberTextView_1`. Every caller starts from an empty gate, so counting from the first slot is correct. The success test will call it with the whole array, and it keeps exactly the per-tap assertions it has today. I also want to move the choice of a wrong button into a helper. The failure test picks `R.id.numberBtn_2` when the expected number is 1 and `R.id.numberBtn_1` otherwise. I need the same choice for the last slot. The comment that explains the rule moves onto the helper, so it stays true.

I considered making the `pass` flag of `open` tap the real numbers instead of calling `passGate(a)`. That would change what every other test goes through, and the menu and other-apps tests have nothing to do with the gate. The new tests will call `open(..., false)` and use the tap helper themselves. `open` stays as it is.

The first new case enters only the first three numbers, using `Arrays.copyOf(n, 3)`. `Arrays` is already imported, and the copy is still an `Integer[]`. After idling, it asserts that `getNumberToEnterIndex()` is 3, that `page()` is not a `FragmentMenu`, and that `numberTextView_4` still shows " ". That blank comes from the same convention the failure test relies on for a cleared slot, so an untouched slot probably shows " " as well. As an example, say the drawn numbers are 7, 2, 9, 4. The helper taps `numberBtn_7`, `numberBtn_2` and `numberBtn_9`, and the slots show "7", "2" and "9". The gate should then be waiting at index 3 with the menu not yet shown. Today nothing checks that intermediate state.

The second new case enters the first three correctly and then taps the wrong button for the fourth. With 7, 2, 9, 4 the expected number is 4, so the helper picks `numberBtn_1`. If the fourth number were 1, it would pick `numberBtn_2`. The wrong button may match an earlier number. That is fine, because the gate expects the fourth number, and the existing failure test takes the same risk. The assertions copy those of the early-mistake test: the player is STARTED, the index is 0, and the first slot shows " ". The case also asserts that the menu did not open after idling. That last check matters most. A bug that let the fourth tap through, whatever its value, would open the menu here.

The third new case is recovery. It taps the first number, then a wrong button for the second, which reproduces today's failure test. Then it reads `gates.getRandomNumbers()` again and enters all four with the helper. I re-read the numbers on purpose. Starting over may draw a new set, and this test should not depend on whether it does. If the set stays the same, re-reading gives the same array. If a new set is drawn, the test follows it. Either way the expected outcome is a `FragmentMenu` after idling.

The rate case opens `START_FROM_RATE_US_POPUP` without passing the gate. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. Then it enters the numbers from `a.getFragmentParentalGates().getRandomNumbers()` and idles. It expects the activity to be finishing. The existing rate test shows that after the gate this tag finishes whether or not a store activity can be resolved. So I assert only on finishing, not on a started intent. No resolve info is registered in this test, so no store intent should start.

One subtlety concerns the helper and the last tap. When the fourth correct number is tapped, the helper reads `numberTextView_4` before any idle. The current success test does exactly this, so the slot is still readable at that moment. The fragment transaction that replaces the gate only commits on the later `idle()`. The rate test depends on the same ordering.

I also have to keep the existing tests as strong as they are. The success test keeps its distinctness check, the formatted-words check and the per-tap slot checks, which now live in the helper. The early-mistake test keeps its three assertions and only takes its wrong button from the helper. The button it taps is unchanged: `numberBtn_2` when the second number is 1, otherwise `numberBtn_1`.

Here is how an example runs today and with the new cases. Take the draw 3, 1, 8, 5 with a mistake on the second tap. Today the test taps `numberBtn_3`, then `numberBtn_2`, because the expected number is 1. It checks the reset and stops there. With the recovery case it goes on to tap the current four numbers and expects the menu. Take the draw 6, 2, 4, 1 with a mistake on the last tap. The new case taps 6, 2 and 4, then `numberBtn_2`, because the expected number is 1. It expects index 0, a blank first slot and no menu.

These tests pin down four facts about the gate. It opens exactly on the fourth correct number and not before. A mistake at the last position resets it just like an early one. It works again after a reset. It guards the rate path as well as the main menu.

None of this touches the menu, other-apps or network tests, or the `open`, `idle`, `id`, `click`, `text` and `page` helpers. The two new helpers only call what the file already uses: `click`, `id`, `text`, `assertEquals` and the `R.id` constants. All the new assertions come from the static `org.junit.Assert.*` import already present, so no import changes are needed.

@@ -50,6 +50,17 @@
 
     Object page() { return a.getSupportFragmentManager().findFragmentById(R.id.parentalRootLayout); }
 
+    /** Taps the given gate numbers in order, checking that each one appears in the next slot. */
+    void enter(Integer... n) {
+        for (int i = 0; i < n.length; i++) {
+            click(id("numberBtn_" + n[i]));
+            assertEquals("" + n[i], text(id("numberTextView_" + (i + 1))));
+        }
+    }
+
+    /** A button other than the expected number: 2 when that number is 1, otherwise 1. */
+    static int wrongButton(int expected) { return expected == 1 ? R.id.numberBtn_2 : R.id.numberBtn_1; }
+
     RecyclerView otherApps() {
         click(R.id.menuButtonOtherApps);
         idle();
@@ -71,12 +82,21 @@
         assertEquals(4, Arrays.stream(n).distinct().count());
         assertEquals(app.getString(R.string.formatted_numbers_to_enter, w[n[0] - 1], w[n[1] - 1], w[n[2] - 1],
                 w[n[3] - 1]), text(R.id.numbersToEnterTextView));
-        for (int i = 0; i < 4; i++) {
-            click(id("numberBtn_" + n[i]));
-            assertEquals("" + n[i], text(id("numberTextView_" + (i + 1))));
-        }
+        enter(n);
         idle();
         assertTrue(page() instanceof FragmentMenu);
+    }
+
+    @Test
+    public void gateStaysClosedUntilTheFourthNumberIsTapped() {
+        open(START_FROM_MAIN_MENU, false);
+        Integer[] n = a.getFragmentParentalGates().getRandomNumbers();
+        enter(Arrays.copyOf(n, 3));
+        idle();
+        // Three correct numbers out of four leave the gate waiting for the last one.
+        assertEquals(3, a.getFragmentParentalGates().getNumberToEnterIndex());
+        assertFalse(page() instanceof FragmentMenu);
+        assertEquals(" ", text(R.id.numberTextView_4));
     }
 
     @Test
@@ -85,12 +105,37 @@
         FragmentParentalGates gates = a.getFragmentParentalGates();
         Integer[] n = gates.getRandomNumbers();
         click(id("numberBtn_" + n[0]));
-        // Taps a button other than the expected second number: 2 when that number is 1, otherwise
-        // 1.
-        click(n[1] == 1 ? R.id.numberBtn_2 : R.id.numberBtn_1);
+        click(wrongButton(n[1]));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(gates.getMPlayer()).getState());
         assertEquals(0, gates.getNumberToEnterIndex());
         assertEquals(" ", text(R.id.numberTextView_1));
+    }
+
+    @Test
+    public void wrongLastTapStartsOverAndTheGateStaysClosed() {
+        open(START_FROM_MAIN_MENU, false);
+        FragmentParentalGates gates = a.getFragmentParentalGates();
+        Integer[] n = gates.getRandomNumbers();
+        enter(Arrays.copyOf(n, 3));
+        click(wrongButton(n[3]));
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(gates.getMPlayer()).getState());
+        assertEquals(0, gates.getNumberToEnterIndex());
+        assertEquals(" ", text(R.id.numberTextView_1));
+        assertFalse(page() instanceof FragmentMenu);
+    }
+
+    @Test
+    public void correctEntryAfterAWrongTapStillOpensTheMenu() {
+        open(START_FROM_MAIN_MENU, false);
+        FragmentParentalGates gates = a.getFragmentParentalGates();
+        Integer[] n = gates.getRandomNumbers();
+        click(id("numberBtn_" + n[0]));
+        click(wrongButton(n[1]));
+        // The numbers are read again in case starting over draws a new set.
+        enter(gates.getRandomNumbers());
+        idle();
+        assertTrue(page() instanceof FragmentMenu);
     }
 
     @Test
@@ -225,4 +270,15 @@
         assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void rateTagLeavesNothingStartedUntilTheGateIsPassed() {
+        open(START_FROM_RATE_US_POPUP, false);
+        // Until the four numbers are tapped, the rate tag neither opens anything nor finishes.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        enter(a.getFragmentParentalGates().getRandomNumbers());
+        idle();
+        assertTrue(a.isFinishing());
+    }
 }
